A boot picture entry carries a start date and a terminate date, but it cannot say whether it should be shown at a given moment, so each caller must compare the raw numbers and settle the edge cases itself. An entry should report whether it is pending, on display or expired at a caller-supplied time, with a terminate date of 0 meaning no end. Given several entries, callers should get the one to show, preferring the latest start, then latest update, then highest id, and the next moment that answer could change. JSON, parcel and database forms must stay as they are.

The class holds the two numbers that define when a boot picture may appear, mStartDate and mTerminateDate, and today offers nothing beyond reading and writing them. The field comments say only that one is the time display begins and the other is the expiry time. Neither says whether the boundary moment itself belongs to the window, and neither says what a value that was never set means.

That second gap matters because of the no-argument constructor. Its own comment states that all numbers start at 0, so an entry parsed from JSON with no terminateDate has 0 there. A caller that writes the obvious check, time less than getTerminateDate(), concludes that such a picture expired long ago. A caller that skips the check when the value is 0 concludes the opposite. Both readings are defensible from the present lines, which is exactly why the rule belongs next to the fields.

I settle it this way: the start date is inclusive, the terminate date is exclusive, and a terminate date of 0 means the picture has no end. An exclusive end lets one picture stop at the same number at which the next begins, with no moment covered twice and none left out. A start date of 0 needs no special case, since every ordinary time is at or past it.

A single boolean would answer the commonest question but would merge two different reasons for a no. A picture that is still pending is worth keeping and downloading ahead of time, while an expired one can be dropped. So the basic answer is a phase with three values, PHASE_PENDING, PHASE_ON_DISPLAY and PHASE_EXPIRED, and isOnDisplay is a thin reading of it. I use plain int constants because the class already represents its status as an int.

The order of the two comparisons in getDisplayPhase is deliberate. Expiry is tested first, so an entry whose dates are reversed, say start 300 and terminate 200, is pending at 100 and expired at 250 and at 300. It never reaches the on-display phase. Testing the start first would give the same phases at 100 and 300 but would call the entry pending at 250, after its end has already passed.

More than one entry can be inside its window at once, so callers also need a choice between them. I want the later start to win, because a picture that begins in the middle of a longer-running one is most likely meant to replace it for a while. When starts are equal the more recent mUpdateDate wins, and after that the larger mId. The id step keeps the result from depending on the order in which rows happen to arrive. If all three are equal the first one in the list stays, because findCurrent replaces its candidate only on a strictly greater comparison.

Take two entries. A has start 100, terminate 200, and B has start 150, terminate 0. At present the getters simply hand back those four numbers, and a naive check against B's 0 would never show it. With the new methods, at time 120 A is on display and B is pending, so findCurrent returns A. At 150 both are on display and B wins on its later start. At 200 A is expired, and B is still returned because it has no end.

The other useful answer is when to ask again. A screen that stays open, or a caller that keeps the chosen entry around, would otherwise have to poll or work out the boundaries for itself. For the same pair, findNextChange gives 150 at time 120, since B's start comes before A's end. At 150 it gives 200, and at 200 it gives NO_CHANGE. I define NO_CHANGE as Long.MAX_VALUE, so taking the minimum over the list needs no special branch and a caller comparing it with a time naturally finds it far ahead.

The reversed window needs care here as well. At time 100 the entry with start 300 and terminate 200 is pending, and without a guard it would announce 300 as a moment of interest although nothing appears then. The private hasEmptyWindow check makes getNextChange return NO_CHANGE for it, and it also covers equal start and terminate dates. The list answer remains a moment when the choice could change, not a promise that it does, because an entry that starts may still lose to one already chosen. The comment says so.

The time is always an argument. Reading the system clock inside the class would tie it to milliseconds, and nothing in these lines states the unit of the stored dates. Requiring the caller to pass the same unit keeps that assumption out of the class and makes the behaviour testable with small numbers. Whoever wires this into a caller still has to check which unit the server sends.

The serialised form must not move. The fields and accessors carry @JSONField names, and fastjson treats no-argument get and is methods as properties. Each new public instance method takes the time as a parameter, the list methods are static, and the two helpers without parameters are private and use the prefix has, so none of them becomes a JSON key. No instance field is added either, so there is nothing new to parcel, and the manager that copies the getters into its column values keeps receiving the same values.

I leave mStatus out of the decision. Its comment says only that it is the picture's state, and guessing which numbers mean enabled would quietly hide pictures. The comments on getDisplayPhase and findCurrent say that the status is not considered, so a caller who cares about it filters the list first. I also considered putting the selection in the database query, but entries that have just been parsed and not yet stored need the same answer, and the rule about 0 belongs with the fields it describes.

For lists, a null list and null elements are tolerated: findCurrent returns null when there is nothing to show, and is marked @Nullable for that reason, while findNextChange returns NO_CHANGE. A parsed array can contain null elements, so skipping them is practical. The existing accessors keep their signatures and bodies; only the comments around the dates grow, including the constructor's, which now spells out that a fresh entry counts as on display from time 0 onwards.

Tests should fix the boundaries first: at the start exactly, one before it, at the end exactly, and one before it. Next come terminate 0, reversed dates and equal dates, with both the phase and the next change checked. For lists I would cover each tie-break step separately, the same entries in both orders, null elements and an empty list. One last test should serialise an entry with fastjson and assert that the keys are exactly the eight existing names.

@@ -3,6 +3,8 @@
  * map to FirstScreenManager's columns, and the @JSONField names match the column names except id,
  * which the table stores as _id. The Parcelable support writes and reads the eight fields in one
  * fixed order, so writeToParcel and the private Parcel constructor must change together.
+ * The class also decides when an entry is on display and which entry of a list to show. Those public
+ * methods all take the time as an argument, which keeps fastjson from treating them as properties.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -10,14 +12,44 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 开机图片数据库
  *
  */
 public class FirstScreenTable implements Parcelable {
+    /**
+     * Phase of an entry whose start date still lies ahead.
+     */
+    public static final int PHASE_PENDING = 0;
+
+    /**
+     * Phase of an entry that has started and has not reached its terminate date.
+     */
+    public static final int PHASE_ON_DISPLAY = 1;
+
+    /**
+     * Phase of an entry that has reached its terminate date.
+     */
+    public static final int PHASE_EXPIRED = 2;
+
+    /**
+     * Returned in place of a time when no later change is due. It is larger than any real date, so
+     * it can take part in a minimum without a special case.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Terminate date of an entry that never expires, which is also the value of an unset date.
+     */
+    private static final long NO_END = 0L;
+
     /**
      * 序列化过程
      */
@@ -37,6 +69,24 @@
     };
 
     /**
+     * Ranks entries that are on display together; the greatest one is shown. The latest start wins,
+     * then the latest update, then the highest id, so the result does not depend on list order.
+     */
+    private static final Comparator<FirstScreenTable> DISPLAY_ORDER = new Comparator<FirstScreenTable>() {
+        @Override
+        public int compare(FirstScreenTable left, FirstScreenTable right) {
+            int result = Long.compare(left.mStartDate, right.mStartDate);
+            if (result == 0) {
+                result = Long.compare(left.mUpdateDate, right.mUpdateDate);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.mId, right.mId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * 图片Id
      */
     @JSONField(name = "id")
@@ -56,18 +106,21 @@
 
     /**
      * 开始展示时间
+     * The entry is on display from this moment on, the moment itself included.
      */
     @JSONField(name = "startDate")
     private long mStartDate;
 
     /**
      * 过期时间时间
+     * The entry is no longer on display at this moment; 0 means that it never expires.
      */
     @JSONField(name = "terminateDate")
     private long mTerminateDate;
 
     /**
      * 数据更新时间
+     * Decides between entries on display that share a start date; the later update wins.
      */
     @JSONField(name = "updateDate")
     private long mUpdateDate;
@@ -136,6 +189,94 @@
         return mUpdateDate;
     }
 
+    /**
+     * Returns PHASE_PENDING, PHASE_ON_DISPLAY or PHASE_EXPIRED for the given time, which must be in
+     * the same unit as the stored dates. The status is not considered.
+     */
+    public int getDisplayPhase(long time) {
+        // Expiry is checked first, so an entry that ends before it starts is never on display.
+        if (hasDisplayEnd() && time >= mTerminateDate) {
+            return PHASE_EXPIRED;
+        }
+        if (time < mStartDate) {
+            return PHASE_PENDING;
+        }
+        return PHASE_ON_DISPLAY;
+    }
+
+    /**
+     * Tells whether the given time lies inside the display window of this entry.
+     */
+    public boolean isOnDisplay(long time) {
+        return getDisplayPhase(time) == PHASE_ON_DISPLAY;
+    }
+
+    /**
+     * Returns the first moment after the given time at which this entry appears or disappears, or
+     * NO_CHANGE if there is none.
+     */
+    public long getNextChange(long time) {
+        if (hasEmptyWindow()) {
+            return NO_CHANGE;
+        }
+        switch (getDisplayPhase(time)) {
+            case PHASE_PENDING:
+                return mStartDate;
+            case PHASE_ON_DISPLAY:
+                return hasDisplayEnd() ? mTerminateDate : NO_CHANGE;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    /**
+     * Returns the entry to show at the given time, or null if none is on display. Null elements are
+     * skipped. The status is not considered, so callers that depend on it filter the list first.
+     */
+    @Nullable
+    public static FirstScreenTable findCurrent(List<FirstScreenTable> entries, long time) {
+        if (entries == null) {
+            return null;
+        }
+        FirstScreenTable current = null;
+        for (FirstScreenTable entry : entries) {
+            if (entry == null || !entry.isOnDisplay(time)) {
+                continue;
+            }
+            if (current == null || DISPLAY_ORDER.compare(entry, current) > 0) {
+                current = entry;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first moment after the given time at which the result of findCurrent could
+     * change, or NO_CHANGE if it stays the same for good. An entry that starts at that moment may
+     * still rank below the one already shown.
+     */
+    public static long findNextChange(List<FirstScreenTable> entries, long time) {
+        long nextChange = NO_CHANGE;
+        if (entries == null) {
+            return nextChange;
+        }
+        for (FirstScreenTable entry : entries) {
+            if (entry != null) {
+                nextChange = Math.min(nextChange, entry.getNextChange(time));
+            }
+        }
+        return nextChange;
+    }
+
+    private boolean hasDisplayEnd() {
+        return mTerminateDate != NO_END;
+    }
+
+    // True if the entry ends no later than it starts, so that no time falls inside its window.
+    private boolean hasEmptyWindow() {
+        return hasDisplayEnd() && mTerminateDate <= mStartDate;
+    }
+
     @JSONField(name = "id")
     public void setId(int id) {
         mId = id;
@@ -151,6 +292,9 @@
         mPictureUrl = pictureUrl;
     }
 
+    /**
+     * Sets the first moment of the display window.
+     */
     @JSONField(name = "startDate")
     public void setStartDate(long startDate) {
         mStartDate = startDate;
@@ -161,6 +305,9 @@
         mStatus = status;
     }
 
+    /**
+     * Sets the moment at which the display window closes; 0 leaves it open for good.
+     */
     @JSONField(name = "terminateDate")
     public void setTerminateDate(long terminateDate) {
         mTerminateDate = terminateDate;
@@ -215,7 +362,8 @@
 
     /**
      * Public no-argument constructor for callers and fastjson; all numbers start at 0 and all text
-     * at null.
+     * at null. Until its dates are set, an entry therefore counts as on display at any time from 0
+     * on.
      */
     public FirstScreenTable() {
     }
